The minor tick count in LinearNumericSnapper is picked by a three-branch if/else ladder that repeats the same width comparison with only the number changed. The count it returns is the same number as its threshold multiplier, so adding or changing a step means editing two literals in lockstep. Choosing the minor count should read as one rule, with exactly the same results as today.

Once `initialize` knows the pixel width of one major interval, `intervalWidth`, it picks the minor count with three branches: more than `getResolution() * 10` gives 10, more than `getResolution() * 5` gives 5, more than `getResolution() * 2` gives 2. Each branch has the same shape, and in each one the multiplier in the test is the value passed to `setMinorCount`. When nothing matches, the count stays 0, because `initialize` sets it to 0 at the start. The whole rule is "the largest of 10, 5, 2 whose multiple of the resolution is still narrower than the interval", but it is spelled out three times. If a step changes, the threshold and the result can drift apart.

I want that rule in one small private static method that takes `intervalWidth` and returns the count. It walks a fixed array of candidates, 10, 5 and 2 in that order, and returns the first one where `intervalWidth > Snapper.getResolution() * candidate`. If none matches, it returns 0. The ladder in `initialize` becomes a single `setMinorCount` call. The explanatory comment moves with the rule, so it stays beside the logic it describes. I write `Snapper.getResolution()` because the method is static and the file already calls it that way when it works out `intervalCount`. A plain switch over width ranges doesn't work for doubles, and a `Math.max` expression would hide the ordering, so the table with a loop is the clearest choice.

The results must match the old ladder exactly. The candidates are checked from largest to smallest with the same strict `>` comparison, so the first match is the same value the if/else chain would have chosen. The only difference is that a width too narrow for any step now sets 0 explicitly. Before, the count was simply left at the 0 that `initialize` had already set, so the value is the same. Odd widths behave the same too. If `intervalCount2` is 0, then `intervalWidth` is positive infinity (for a positive extent), which passes the first test and gives 10, as before. A NaN width fails every `>` test and gives 0, as before. The outer `intervalCount > 0` guard and the precision calculation are unchanged, and callers still read the same `getMinorCount()` and `getInterval()`.

Take an example: minimum 3, maximum 97, available extent 400, and a major interval of 20. That gives `intervalCount2` 5 and `intervalWidth` 80. If the resolution were 10, the old ladder would fail `80 > 100`, pass `80 > 50`, and set 5. The new loop tries 10 (fails), then 5 (passes), and returns 5. With a resolution of 40, both versions skip 10 and 5, see 80 is not greater than 80 for 2, and leave 0. That equality case shows the boundary is still strict.

A test should cover each step at and just above its threshold: a width exactly equal to 10, 5 and 2 resolutions gives the next lower count, and a width just above gives that count. It should also cover an extent under 100, which always goes through the four-interval path, so the minor count there is still chosen by the same rule.

@@ -50,24 +50,29 @@
 			// intervalCount2 is 5.
 			int intervalCount2 = (int)Math.round((major2 - major1) / this.getInterval());
 			double intervalWidth = availableExtent / (double)intervalCount2;
-			// The minor count depends on the width of one interval: more than 10, 5 or 2
-			// resolutions gives 10, 5 or 2, and anything narrower gives none.
-			if (intervalWidth > getResolution() * 10)
-			{
-				this.setMinorCount(10);
-			}
-			else if (intervalWidth > getResolution() * 5)
-			{
-				this.setMinorCount(5);
-			}
-			else if (intervalWidth > getResolution() * 2)
-			{
-				this.setMinorCount(2);
-			}
+			this.setMinorCount(minorCountFor(intervalWidth));
 			// Decimal places needed to show the interval: 0.25 gives 1, 0.05 gives 2, and any
 			// interval of 1 or more gives 0.
 			this.setPrecision(Math.max(-(int)Math.floor(Math.log10(this.getInterval())), 0));
 		}
+	}
+
+	// Candidate minor counts, largest first. Each one doubles as the number of resolutions
+	// an interval must exceed to receive it.
+	private static final int[] MINOR_COUNTS = { 10, 5, 2 };
+
+	// The minor count depends on the width of one interval: more than 10, 5 or 2
+	// resolutions gives 10, 5 or 2, and anything narrower gives none.
+	private static int minorCountFor(double intervalWidth)
+	{
+		for (int minorCount : MINOR_COUNTS)
+		{
+			if (intervalWidth > Snapper.getResolution() * minorCount)
+			{
+				return minorCount;
+			}
+		}
+		return 0;
 	}
 
 	private double _interval;
